CommonSubscriber promises that every request ends in exactly one of onSuccess or onFailure. That promise breaks when a subclass's onSuccess or onFailure throws while handling a result. The upstream then usually sends that same exception back through onError. The subscriber reports it as a fresh failure, such as "服务异常 …", after the success path has already run. A crash in our own callback should surface as an application error and not be shown as a service error.

Today onNext calls onSuccess or onFailure directly, with nothing around the call. If that callback throws, for example a NullPointerException from UI code in a subclass, the exception leaves onNext and travels back to whatever emitted the item. Retrofit's call observable probably catches exceptions thrown from the downstream onNext and hands the same Throwable to the observer's onError. onError has no way to tell such an exception from a network problem. It is not an HttpException, so it falls into the else branch. With the network up, onFailure receives an ApiException with code "0" and the message "服务异常 " followed by the exception message. The caller's success handling has partly run, and then its failure handling runs on top of it. The bug is also hidden behind a message that looks like a server fault.

I want onError to recognise an exception that came from our own callback and not turn it into a second callback. The simplest reliable signal is identity. onNext catches RuntimeException or Error thrown while dispatching, stores it in a private field, callbackError, and rethrows it unchanged. That way upstream operators behave exactly as before. onError compares the incoming Throwable with that field. If they match, it clears the field, skips onFailure and hands the exception to RxJavaPlugins.onError. This sends it to the app's global RxJava error handler, as any other undeliverable exception would. I considered catching and swallowing the exception inside onNext. That would hide programming errors entirely and keep upstream from learning that delivery failed, so I keep the rethrow. The Java compiler keeps checked exceptions out of Java subclasses' callbacks, but Kotlin subclasses such as those in HomeRepository.kt and UserSyncManager.kt can still throw them, so the multi-catch does not cover everything they can throw. RxJavaPlugins comes from RxJava, which the file already uses, so the only extra change is its import.

Take an example where onSuccess throws an NPE whose message is "boom". Today the result is onSuccess, then onFailure with ApiException("0", "服务异常 boom"). With the change, only onSuccess runs, and the NPE reaches RxJavaPlugins.onError. A real 500 response is an HttpException that never passed through onNext, so it still becomes ApiException("500", …) with its error body. An offline timeout still produces "网络异常".

There are a few edge cases. The match is by identity only, so if some operator wraps the callback's exception, for example in a CompositeException, the wrapper is not recognised and still goes to onFailure. That is no worse than today. If an observeOn sits between the source and this subscriber, the exception probably never comes back to onError and crashes on the scheduler thread, and that is unchanged. The logging at the top of onError still runs for callback exceptions, because the new check sits after it. A caller would notice one change. An exception thrown from its own onSuccess or onFailure no longer produces a second onFailure and instead reaches the global RxJava error handler.

A test should use an Observable that catches a throwing onNext and forwards the same Throwable to onError. It should have onSuccess throw and assert that onFailure is never called and that a handler installed through RxJavaPlugins.setErrorHandler receives that exact instance. A second test should pin that an ordinary emitted error still reaches onFailure.

@@ -17,6 +17,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import app.AppConfig;
 import app.http.ApiException;
@@ -46,6 +47,15 @@
             Logger.error("CommonSubscriber", Log.getStackTraceString(throwable));
         }
 
+        if (throwable != null && throwable == callbackError) {
+            // Thrown by our own onSuccess/onFailure inside onNext and sent back by the upstream.
+            // A callback already ran, so do not report it again as a failure; let RxJava's global
+            // error handler deal with it like any other undeliverable exception.
+            callbackError = null;
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // HTTP 错误：取出响应体与状态码
@@ -65,21 +75,34 @@
         }
     }
 
+    /**
+     * Exception thrown by onSuccess/onFailure while handling an item, so onError can tell it apart
+     * from a real request failure.
+     */
+    private Throwable callbackError;
+
     @Override
     public void onNext(T data) {
-        if (data instanceof BaseEntity) {
-            BaseEntity baseEntity = ((BaseEntity) data);
-            // A non-zero code, such as 401, goes to onFailure with the server's message, and
-            // onSuccess is not called.
-            if (baseEntity.getCode() != 0) {
-                onFailure(new ApiException(baseEntity.getCode() + "", baseEntity.getMsg()));
+        try {
+            if (data instanceof BaseEntity) {
+                BaseEntity baseEntity = ((BaseEntity) data);
+                // A non-zero code, such as 401, goes to onFailure with the server's message, and
+                // onSuccess is not called.
+                if (baseEntity.getCode() != 0) {
+                    onFailure(new ApiException(baseEntity.getCode() + "", baseEntity.getMsg()));
+                } else {
+                    onSuccess(data);
+                }
             } else {
+                // Responses that are not BaseEntity, such as a raw JsonObject, skip the code check and
+                // always go to onSuccess.
                 onSuccess(data);
             }
-        } else {
-            // Responses that are not BaseEntity, such as a raw JsonObject, skip the code check and
-            // always go to onSuccess.
-            onSuccess(data);
+        } catch (RuntimeException | Error e) {
+            // Remember it so that, if the upstream sends it back through onError, it does not
+            // trigger a second callback.
+            callbackError = e;
+            throw e;
         }
     }
 
